On the invite-your-family screen, tapping invite closes the whole 4G setup flow immediately, whether or not the share screen actually opens. If the route is missing or an interceptor refuses it, the user is thrown out of setup without having shared the device and without a way to try again. Setup should end only once the share screen has been started. In every other case the user should stay on the invite screen and be able to tap invite again. While a request is still pending, further taps on invite should not start a second one.

The invite click listener builds a postcard for the share-account route, fills in the device token, the device name, the image URL and the nickname, and calls navigation(requireActivity()). The next statement is requireActivity().finish(). Nothing between the two looks at what became of the navigation, so the host activity closes in every case.

That is a problem because ARouter's navigation is a request that can fail. The route may not be found, or an interceptor may refuse it. Interceptors also usually run on a worker thread, so navigation can return before the share activity has been started. The finish() call therefore rests on an assumption that the code never checks. In this setup flow the cost is real, since the user wanted to share the device they have just configured and ends up outside the flow with nothing shared.

ARouter already offers what is needed. The navigation overload that takes a context and a callback reports onArrival after it has started the target activity, onLost when no route matches, and onInterrupt when an interceptor refuses. Moving finish() into onArrival ties the end of setup to the event that justifies it. NavCallback is the convenient base class, because only onArrival is abstract there and I can override just the other two methods that matter.

I considered simply dropping the finish() call, so that Back from the share screen would lead to the invite screen again. That would also cure the failure case, but it changes the successful path: the existing comment says that Back from the share screen does not return here, and I read that as intended. Starting the share activity for a result has the same drawback, and it would bring the host activity into something that this fragment can settle alone.

Once finish() waits for an answer, there is a period in which the invite screen is still alive and can be tapped. A second tap would start a second share request. I therefore keep a shareOpening flag, set it before the postcard is built, and mirror it onto the enabled state of abInviteFamily. The listener also checks the flag itself, because a click that was already queued can still be delivered after the view has been disabled.

Take a tap when the route resolves and no interceptor objects. Under the present lines, navigation is called and the host finishes straight afterwards. Under the new lines, shareOpening goes from false to true, the share activity is started, and onArrival finishes the host. The user sees the same result, and the four extras are passed with the same keys and values.

Now take a tap that an interceptor refuses. Today the host finishes anyway and no share screen appears. With the callback, shareOpening becomes true, onInterrupt arrives, shareOpening returns to false and abInviteFamily is enabled again, while the host stays open. A missing route behaves the same way through onLost. That call can arrive before navigation returns, which is why the flag has to be set before the request is made and not after it.

Threads and lifetimes need some care. onInterrupt may come from an interceptor's worker thread, so resetting the button goes through runOnUiThread. The callback holds the activity that was current at the tap, because calling requireActivity() later would throw if the fragment had been detached in the meantime. If the fragment's view is gone when the answer arrives, only the flag is updated and the binding is left alone. A view that is rebuilt during a pending request reads the flag and starts with the invite button disabled.

The skip button stays enabled throughout. It is the user's way out if an interceptor is slow, or if the router never answers at all, which can happen when a pretreatment service swallows the request. The consequence is that someone who taps invite and then skip during a slow request leaves setup, and the share screen may still open afterwards. I accept that, because blocking the only exit would be worse, and the router gives me no way to cancel a request.

One side effect has to be checked elsewhere. When a callback is passed, ARouter reports a missing route to that callback and no longer to a globally registered DegradeService. If the program has such a service and relies on it for this route, its handling would no longer run here. I also leave out an explanatory message on failure, since it would need a new string resource; the re-enabled button is the only sign for now.

Tests should pin down the three answers separately. After onArrival the host is finishing. After onLost and after onInterrupt it is not, and abInviteFamily is enabled again, with the interrupt delivered from a background thread. Another case should tap twice before any answer arrives and expect a single navigation request. A last one should deliver onInterrupt after the view has been destroyed and expect no crash. The file's header comment also has to say when the flow ends, since that is now part of what the invite click promises.

@@ -3,15 +3,20 @@
  * leave or share the configured device. onViewCreated copies the device token and name from the
  * fragment arguments into two fields and then wires the clicks. The invite click forwards those
  * fields, along with the current user's image URL and nickname, to the share-account route.
+ * The setup flow ends only once that route has started its screen; if it is missing or refused,
+ * this screen stays and the user can invite again.
  * onResume retitles the host activity's toolbar each time the fragment resumes.
  */
 package com.ixretro.abegal.configure.ui.fragment.ap4g
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixretro.abegal.configure.R
 import com.ixretro.abegal.configure.databinding.ConfigureInviteYourFamilyOneFragmentBinding
@@ -44,17 +49,23 @@
             requireActivity().finish()
         }
 
+        // A view rebuilt while a share request is pending starts with the button disabled.
+        binding.abInviteFamily.isEnabled = !shareOpening
         binding.abInviteFamily.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (shareOpening) {
+                return@setOnClickListener
+            }
+            val host = requireActivity()
+            // Set before navigating, because a missing route is reported during the call.
+            updateShareOpening(true)
             val user = ABUserWrapper.getInstance().obtainUserInfo()
             ARouter.getInstance().build("/main/ShareAccountActivity")
                 .withString("SETTING_DEVICETOKEN", deviceToken)
                 .withString("SETTING_DEVICENAME", deviceNmae)
                 .withString("url", user.imageUrl)
                 .withString("userName", user.nickname)
-                .navigation(requireActivity())
-            // The host finishes right after the route starts, so Back from the share screen does
-            // not return here.
-            requireActivity().finish()
+                .navigation(host, ShareRouteCallback(host))
         }
     }
 
@@ -72,6 +83,11 @@
      */
     var deviceToken: String = ""
     var deviceNmae: String = ""
+
+    /**
+     * True from an invite tap until the router reports that the share screen did not open.
+     */
+    private var shareOpening: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +107,42 @@
         initViewWitget()
     }
 
+    /**
+     * Records whether a share request is pending and mirrors that onto the invite button.
+     */
+    private fun updateShareOpening(opening: Boolean) {
+        shareOpening = opening
+        // The router may answer after the view is gone; then only the flag changes.
+        if (view != null) {
+            binding.abInviteFamily.isEnabled = !opening
+        }
+    }
+
+    /**
+     * Follows one share request: ends the setup flow when the share screen has been started, and
+     * makes the invite button usable again when it has not.
+     */
+    private inner class ShareRouteCallback(private val host: Activity) : NavCallback() {
+
+        override fun onArrival(postcard: Postcard?) {
+            // The host finishes here, so Back from the share screen does not return to it.
+            host.finish()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            allowRetry()
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            allowRetry()
+        }
+
+        private fun allowRetry() {
+            // Interceptors may answer on a worker thread.
+            host.runOnUiThread { updateShareOpening(false) }
+        }
+    }
+
     fun initLiveData() {
 
     }
